Fetching several zone configurations of one switch by index is slower than it needs to be. Each index goes through its own lookup, so the switch identifier is resolved through the domain's SASSwitch and the zone service is looked up again for every single index. Resolving the switch can mean querying the device. Callers that fill an array of configurations index by index pay that cost once per index. We want a way to fetch a set of indices for one domain that resolves the switch only once. Results, order and error keys should match today's per-index calls.

Every public method here builds its arguments inline. `getZoneService()` goes through `CIVSCSASServiceFactory.getInstance()` each time. `getSwitchID(domain)` calls `domain.getSASSwitch().getCIComponentID()` and casts the result. The comment on `getSwitchID` says that `getCIComponentID` swallows device failures and returns null, so it probably talks to the switch rather than reading a field. For one call that is fine. The trouble starts when a caller wants several configurations of the same switch.

`BCESASAccess` does exactly that: it fills `configs[i]` by calling `getZoneConfiguration` in a loop. Each turn of that loop fetches the zone service from the factory again, resolves the switch again, casts again and checks for null again, and only then asks for one index. The switch cannot change between iterations in any way this class cares about. So with four indices there are four switch resolutions and four factory lookups for four service queries, where one resolution and one lookup would do.

I want a batch form that takes the domain and an `int[]` of indices and returns `ZoneConfiguration[]` in the same order. It resolves the switch identifier and the service once, then queries each index against them. I make it an overload of `getZoneConfigurations`. The existing one-argument form already returns an array of wrapped configurations, so both read the same. The argument types differ, so calls like `getZoneConfigurations(domain)` still resolve to the old method.

The other approach the code suggests is to remember the switch identifier per domain inside the manager, so that repeated `getZoneConfiguration` calls skip the lookup. I reject it. `getSwitchID` is the place that turns an unreachable switch into `Error_Fail_To_Query_Switch`, and a remembered identifier would hide a switch that has since gone away. It would also need invalidation tied to the domain's lifecycle, which this class knows nothing about. A batch keeps the resolution scoped to one call, so there is nothing to go stale.

Error behaviour should mirror the single-index path. A null switch identifier throws `Error_Fail_To_Query_Switch` before any service call. That is the same key, and now it is raised before any index is queried instead of at the first iteration. A `CIException` on any index becomes `Error_Fail_Query_Stored_Zone_Cconfigurations` with the cause attached, and the whole batch fails. That probably matches what a caller looping over `getZoneConfiguration` sees today, because the first failing index throws out of its loop. For an empty index array I return an empty array without touching the switch or the factory, just as a loop with zero iterations would.

The wrapping step, which builds one `ZoneConfiguration` per CI configuration in order, already exists inline in the one-argument `getZoneConfigurations`. The batch needs the same step. So I move it into a private static helper and use it in both places, and the one-argument method keeps the same result, including the empty array for a switch with no configurations. The helper declares `throws ModelBeanException`. The original loop ran inside a method with that clause, and I don't want to assume what the `ZoneConfiguration` constructor throws.

I also update the comments. The file header gains a sentence about batches. `getZoneConfiguration` gets a note pointing multi-index callers to the batch. The `getSwitchID` comment now says that a batch resolves the switch once and fails as a whole when it is unreachable. One caveat belongs in my head rather than the code. `RSSMZoneConfigurationManager` overrides `getZoneConfiguration`, and the batch goes straight to the service rather than through that override. A subclass that needs its own per-index handling would have to override the batch too. No existing caller changes, because nothing calls the batch yet. Moving `BCESASAccess` over to it is separate work.

Take indices {0, 1, 2, 3} on a reachable switch. Today, looping over `getZoneConfiguration` costs four `getCIComponentID` calls, four factory lookups and four `getZoneConfiguration` service queries. The batch costs one `getCIComponentID` call, one factory lookup and four service queries, and returns the same four configurations in index order. With an unreachable switch, `getCIComponentID` returns null. The loop throws `Error_Fail_To_Query_Switch` on its first iteration, and the batch throws the same key before any query. With indices {} both do nothing and the batch returns a zero-length array.

A test should check several things. The batch returns configurations in the order of the given indices, including a repeated index. The switch identifier is resolved exactly once per non-empty batch and never for an empty one. A null identifier yields `Error_Fail_To_Query_Switch` with no service call. A `CIException` on a middle index yields `Error_Fail_Query_Stored_Zone_Cconfigurations` with that exception as the cause. The one-argument `getZoneConfigurations` still returns an empty array for a switch with no configurations.

@@ -3,7 +3,8 @@
  * wraps each one in a ZoneConfiguration that copies its port pairs into a working list. Every call
  * first resolves the switch identifier through the domain's SASSwitch, so a switch must already
  * have been built on the domain. An unreachable switch surfaces as Error_Fail_To_Query_Switch,
- * while zone-service failures become Error_Fail_Query_Stored_Zone_Cconfigurations.
+ * while zone-service failures become Error_Fail_Query_Stored_Zone_Cconfigurations. Fetching a batch
+ * of indices resolves the switch once for the whole batch, which fails as a whole if any index fails.
  */
 package com.ibm.sysmgmt.scm.nbce.model.base;
 
@@ -32,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Each call resolves the switch identifier and the zone service on its own; callers that need
+	 * several indices of the same switch should use {@link #getZoneConfigurations(VSCDomain, int[])}.
+	 */
 	public ZoneConfiguration getZoneConfiguration(VSCDomain domain, int configIndex) throws ModelBeanException {
 		try {
 			return new ZoneConfiguration(domain,
@@ -39,6 +44,28 @@
 		} catch (CIException e) {
 			throw new ModelBeanException("Error_Fail_Query_Stored_Zone_Cconfigurations", e);
 		}
+	}
+
+	/**
+	 * Fetches the configurations at the given indices, resolving the switch identifier and the zone
+	 * service once for the whole batch rather than once per index.
+	 *
+	 * @return one configuration per entry of configIndexes, in the same order; empty if
+	 *         configIndexes is empty, in which case the switch is not queried at all
+	 */
+	public ZoneConfiguration[] getZoneConfigurations(VSCDomain domain, int[] configIndexes) throws ModelBeanException {
+		if (configIndexes.length == 0)
+			return new ZoneConfiguration[0];
+		CIVSCSASSwitchDeviceID switchID = getSwitchID(domain);
+		CIVSCSASZoneService zoneService = getZoneService();
+		CIVSCZoneConfiguration[] ciZoneConfigs = new CIVSCZoneConfiguration[configIndexes.length];
+		try {
+			for (int i = 0; i < configIndexes.length; i++)
+				ciZoneConfigs[i] = zoneService.getZoneConfiguration(domain.getCIDomain(), switchID, configIndexes[i]);
+		} catch (CIException e) {
+			throw new ModelBeanException("Error_Fail_Query_Stored_Zone_Cconfigurations", e);
+		}
+		return wrap(domain, ciZoneConfigs);
 	}
 
 	/**
@@ -52,6 +79,14 @@
 			throw new ModelBeanException("Error_Fail_Query_Stored_Zone_Cconfigurations", e);
 		}
 		// A switch with no configurations yields an empty array, not null.
+		return wrap(domain, ciZoneConfigs);
+	}
+
+	/**
+	 * Wraps CI configurations in model configurations, keeping their order.
+	 */
+	private static ZoneConfiguration[] wrap(VSCDomain domain, CIVSCZoneConfiguration[] ciZoneConfigs)
+			throws ModelBeanException {
 		ZoneConfiguration[] zoneConfigs = new ZoneConfiguration[ciZoneConfigs.length];
 		for (int i = 0; i < zoneConfigs.length; i++)
 			zoneConfigs[i] = new ZoneConfiguration(domain, ciZoneConfigs[i]);
@@ -65,6 +100,7 @@
 	/**
 	 * SASSwitch.getCIComponentID swallows device failures and returns null, so this null check is
 	 * what turns an unreachable switch into an exception; domain.getSASSwitch() must not be null.
+	 * A batch lookup calls this once, so an unreachable switch fails before any index is queried.
 	 */
 	private static CIVSCSASSwitchDeviceID getSwitchID(VSCDomain domain) throws ModelBeanException {
 		CIVSCSASSwitchDeviceID switchID = (CIVSCSASSwitchDeviceID) domain.getSASSwitch().getCIComponentID();
